The geocoding calls here open their connections with no connect or read timeout, and a URLConnection waits forever by default. If the geocoding server accepts the connection but never answers, or the network stalls halfway through a reply, the address search, the single-address lookup and the reverse lookup block their calling thread with no end. The documented contract is that every network method returns null on failure. That should hold for a stalled server as well: after a bounded wait, each of these calls should give up and return null as it already does for other errors.

The three methods that talk to the geocoding service, dosearch, getLocationFromString and getRawStringFromLocation, each build their URL, call new URL(...) and openConnection(), wrap getInputStream() in a BufferedInputStream, read it all with IOUtils.toString and close it in a finally block. Any exception is caught, printed and turned into a null return. The header comment promises exactly that: every network method catches any exception and returns null. That promise only covers failures that actually raise an exception. A connection that never completes raises nothing.

A fresh URLConnection has a connect timeout and a read timeout of zero, and zero means wait indefinitely. Nothing in these three blocks changes either value. The cases that stay open longest are therefore the ones that never reach the catch block at all. One is a server that accepts the socket but never sends headers. Another is a route that drops packets after the handshake. A third is a reply that stops partway through the body. In each case getInputStream() or the reads inside IOUtils.toString simply block.

The callers make this matter. Both search fragments call dosearch(mQuery, null) and then look at the result. The main activity calls getRawStringFromLocation and getResponseFromLocation for the map center and for a tapped position. These calls are probably made off the UI thread, since they do network I/O. A blocked call then means a search that never finishes or an address label that never fills in. The thread running it stays occupied for as long as the connection stays open, which may be the lifetime of the process. Nothing lets the user recover except restarting.

Take a server that accepts a TCP connection and never writes a byte. Today dosearch("Piazza Duomo", null) reaches urlConnection.getInputStream() and stays there. The catch is never entered and the method never returns. With a read timeout of 15000 ms, the same call waits for the response headers for 15 seconds. Then the connection throws SocketTimeoutException, the existing catch (Exception e) prints it, and dosearch returns null. The search fragment already has to handle that value, because the javadoc tells callers to check for null.

Now take a host that does not answer the handshake at all. Today the connect step waits on the platform's own socket behaviour with no limit set by this code. With a connect timeout of 10000 ms it fails after 10 seconds with a SocketTimeoutException. That takes the same catch path and gives the same null return.

I can see two ways to fix this. One is to add the two setTimeout calls in each of the three methods. The other is to move the shared open–read–close sequence into one private helper that sets both timeouts, and have the three methods call it. The three blocks already repeat the same sequence, so three copies of the timeout lines would be three more things to keep in step. If only two of the three got the timeouts, one lookup would still hang. I will add a private static fetch(String) that opens the connection, sets the connect and read timeouts, reads the reply with the same IOUtils.toString call and closes the stream in a finally block. It declares IOException, which needs a new import for java.io.IOException. Each method's try block then reduces to one call into it, and the surrounding catch blocks stay exactly as they are.

The two limits become named constants next to the preference keys, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. A comment will say they are milliseconds and why they exist. A short connect limit fits a single request to a well-known public endpoint. The read limit is somewhat longer because the server does the geocoding work before it sends headers. Neither value is stored or sent anywhere, so tuning them later does not affect saved preferences or the request format.

I also considered putting a total deadline on each call by running it on an executor and waiting on a Future. That would cap the whole exchange instead of each blocking read. It would also add thread management to a small utility class that elsewhere uses only plain blocking I/O, and it would leave a background thread stuck on the socket anyway. Connection-level timeouts close the socket themselves, so nothing is left behind.

The read timeout applies to each blocking read, not to the whole transfer. A server that sends a byte every few seconds could still take longer than 15 seconds in total. That is an unusual pattern for this service, and the case that actually happens, a reply that stops entirely, is covered. Name resolution is probably not bounded by the connect timeout on every platform version either, so a very slow DNS lookup can still add to the wait. Neither case is worse than it is today.

Nothing changes on success. The URLs are built exactly as before, because the helper receives the finished string. In dosearch that is the base URL followed by the Utils.keyval pairs. In getLocationFromString it is the address and sensor pairs. In getRawStringFromLocation it is the Locale.US-formatted latlng URL with the device language appended. The Utils.DebugLog calls stay before the request. The reply is still read with IOUtils.toString and parsed with Utils.gMapper in dosearch and getLocationFromString. getRawStringFromLocation still returns the raw text, and getResponseFromLocation still parses what it returns. On a normal reply, every caller gets the same objects and strings it gets now.

Error behaviour stays the same as well. dosearch and getRawStringFromLocation still return null from their existing catch blocks. getLocationFromString still returns null both on an exception and when the results array is empty, and it keeps its throws JSONException clause for compatibility. The only new way to reach those null returns is a timeout, and that is the point of the change.

The header comment describes the requests as going over a plain URLConnection and says that every network method returns null on any exception. I will reword it to mention the connect and read timeouts and to say that a stalled request ends in null like other failures, so the comment matches the code. The map preference helpers below, setMapState, getLastMapZoom and getLastMapCenter, are unrelated and stay untouched.

A test should pin down both halves of the behaviour. First, start a local ServerSocket that accepts a connection and never writes. Point the shared reader at it, reaching the private helper through reflection or a test seam. It should fail with SocketTimeoutException after roughly the read timeout instead of blocking the test thread. Second, a local server that returns a fixed JSON body should still give back that exact string, and parsing it should give the same GoogleGeoCodeResponse as before. A check that dosearch returns null rather than hanging against the silent server would cover the caller-facing contract, if the test can redirect the request.

@@ -1,9 +1,10 @@
 /*
- * Sends geocoding requests to the public JSON geocoding endpoint over a plain URLConnection and
- * maps each reply with Utils.gMapper into a GoogleGeoCodeResponse. dosearch and
- * getLocationFromString take address text, and the reverse lookup takes a coordinate pair, where
- * getResponseFromLocation parses what getRawStringFromLocation fetches. Every network method logs
- * its URL, catches any exception and returns null. The map helpers keep the last center and zoom
+ * Sends geocoding requests to the public JSON geocoding endpoint over a URLConnection with connect
+ * and read timeouts, and maps each reply with Utils.gMapper into a GoogleGeoCodeResponse. dosearch
+ * and getLocationFromString take address text, and the reverse lookup takes a coordinate pair,
+ * where getResponseFromLocation parses what getRawStringFromLocation fetches. Every network method
+ * logs its URL, catches any exception and returns null, so a stalled request also ends in null
+ * once a timeout expires instead of blocking its thread. The map helpers keep the last center and zoom
  * in the default shared preferences, and a stored zoom of 0 means nothing was saved.
  */
 package it.vallelia.util;
@@ -18,6 +19,7 @@
 import it.vallelia.model.geocode.GecodeResult;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -36,6 +38,32 @@
 	private static final String PREF_LAT = "current_lat";
 	private static final String PREF_LON = "current_lon";
 	private static final String PREF_ZOOM = "current_zoom";
+
+	/**
+	 * Limits in milliseconds for opening a geocoding connection and for each blocking read of the
+	 * reply. A URLConnection waits forever by default, so without them a server that accepts the
+	 * connection but never answers keeps the calling thread blocked with no end.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Opens the connection with both timeouts set and reads the whole reply. An expired timeout
+	 * surfaces as a SocketTimeoutException, which the callers catch like any other failure.
+	 */
+	private static String fetch(String address) throws IOException {
+		URL url = new URL(address);
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		BufferedInputStream inS = new BufferedInputStream(
+				urlConnection.getInputStream());
+		try {
+			return IOUtils.toString(inS);
+		} finally {
+			inS.close();
+		}
+	}
 
 	 /**
 	  * Sends the trimmed query in the device language, and a null currentBounds sends no bounds.
@@ -74,15 +102,7 @@
 			String response_json = null;
 			GecodeResult.GoogleGeoCodeResponse response = null;
 			try {
-				URL url = new URL(geo_url);
-				URLConnection urlConnection = url.openConnection();
-				BufferedInputStream inS = new BufferedInputStream(
-						urlConnection.getInputStream());
-				try {
-					response_json = IOUtils.toString(inS);
-				} finally {
-					inS.close();
-				}
+				response_json = fetch(geo_url);
 				response = Utils.gMapper.readValue(response_json, GecodeResult.GoogleGeoCodeResponse.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,15 +130,7 @@
 		String response_json;
 		GecodeResult.GoogleGeoCodeResponse response;
 		try {
-			URL url = new URL(geo_url);
-			URLConnection urlConnection = url.openConnection();
-			BufferedInputStream inS = new BufferedInputStream(
-					urlConnection.getInputStream());
-			try {
-				response_json = IOUtils.toString(inS);
-			} finally {
-				inS.close();
-			}
+			response_json = fetch(geo_url);
 			response = Utils.gMapper.readValue(response_json, GecodeResult.GoogleGeoCodeResponse.class);
 			if (response.results.length > 0) {
 				return response.results[0].getLatLng();
@@ -142,16 +154,7 @@
 								+ Locale.getDefault().getLanguage(), lat, lng);
 		Utils.DebugLog(address);
 		try {
-			URL url = new URL(address);
-			URLConnection conn = url.openConnection();
-
-			BufferedInputStream inS = new BufferedInputStream(
-					conn.getInputStream());
-			try {
-				return IOUtils.toString(inS);
-			} finally {
-				inS.close();
-			}
+			return fetch(address);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
